The freight template list can only delete a template by opening it, deleting it inside the detail screen and coming back. The list already has a delete job that removes the tapped template on the server and drops the row, but nothing in the list ever starts it. Managers need to delete a template straight from the list by long-pressing it, after a confirmation that names the template. This should work only while the list is in an editable state, meaning manage mode or pick mode with management switched on. In pick mode, the confirmation should warn when the template is the one the current product uses.

The activity runs work in two phases chosen by mDoWork. A caller sets the enum and calls showProgressMessage. doProgressWork then does the job and writes isOk into the Bundle, and ProgressComplete updates the UI. The enum has three values: dataLoad, loadMore and delete. The delete branch is fully written. doProgressWork takes list.get(list_pos) and calls removeData on it. ProgressComplete shows the "删除物流模板成功！" toast, removes the row at list_pos, notifies the adapter and calls notifyDidDataLoad so the empty hint can come back. Yet the only places that assign mDoWork are initData, which sets dataLoad, and the pull-down listener's onLoadMore. Nothing assigns delete, so that branch can never run.

Today the only way to remove a template is through Freight_Template_Info. The detail screen probably deletes on its own and returns result code 2002, and onActivityResult then calls deleteFreight to drop the row locally. So a manager who wants to clear out several old templates must open each one, delete it and come back each time. The missing piece is a trigger on the list itself. Long-press is the natural one, because a tap already means something in every mode: it opens the detail screen in manage mode or while isEdit is on, and it returns the template to the caller in plain pick mode.

I am adding an AdapterView.OnItemLongClickListener on lstTemplate, registered in initView next to the existing item click listener. lstTemplate comes from lvwTemplate.getListView() and already takes setOnItemClickListener, so it is probably a ListView subclass and supports the long-click setter from AdapterView as well. The listener returns false, leaving the press unhandled, when neither isManage nor isEdit is true. In plain pick mode the rows are not editable, and returning false lets the list carry on as it does today, so the press still ends as an ordinary pick. The same test already decides whether a tap opens the detail screen, so both gestures share one notion of "editable".

I considered a per-row delete button in the adapter instead. getView already switches imgEnter between two icons depending on isEdit, isManage and selectedId. Putting a clickable button into that row layout would take a layout change and a second click path inside the adapter. A long-press needs neither, and it leaves the row appearance exactly as it is. I also considered deleting locally first and calling the server afterwards. That would fight the existing delete branch, which deliberately removes the row only after removeData succeeds. Reusing that branch keeps one code path for server deletion and one consistent success message.

The confirmation goes through an AlertDialog built with AlertDialog.Builder, which means new imports for android.app.AlertDialog and android.content.DialogInterface. The message names the template, because rows can share similar names and a delete is not reversible. The positive button sets list_pos, sets mDoWork to DoWork.delete and calls showProgressMessage. This is the same sequence initView uses for loadMore. The negative button just dismisses the dialog. I set list_pos only on confirmation on purpose. list_pos is also what editFreight and sefDefault read when a result comes back from the detail screen, and a cancelled long-press should not move it.

The dialog needs the position, so the helper takes it as a final int. Its anonymous DialogInterface.OnClickListener then reads the value that was current when the dialog opened. Reading a field that might have changed in between would be wrong.

There is one bound to watch. The pull-down list probably adds rows of its own, such as a load-more footer, and those can report a position at or beyond list.size(). The existing onItemClick trusts pos directly, but a long-press on a footer must not reach list.get. So the long-click listener returns false when pos is negative or at least list.size(). That is the only guard. Valid rows behave exactly like taps with respect to indexing.

Pick mode with isEdit on needs extra care. The caller, for example the product screen, passed its current template as TEMPLATEID, and selectedId holds it. If the manager deletes that template, the product still points at an id that no longer exists. I cannot change what the caller stores from here. What I can do is have the confirmation append a warning when item.id equals selectedId. The warning says the current product uses this template and another one must be picked after deletion. Once the delete succeeds, ProgressComplete compares the removed row's id with selectedId and resets selectedId to -1. The field's own comment already says -1 matches no row, so no stale check icon can come back from a matching id. list.remove(list_pos) with an int argument already returns the removed element, so capturing it costs nothing and the removal order stays the same.

Take rows with ids 57, 58 and 60 in manage mode. Today, a long-press on position 1 has no listener to consume it. The press therefore probably completes as a tap and opens the detail screen for 58. With the listener, it opens a dialog naming template 58. On confirmation, list_pos becomes 1 and the delete job runs. After the toast, the list holds 57 and 60. Now take pick mode with isEdit false and selectedId 58. A long-press on 58 returns false and behaves as it does today. With isEdit true, the dialog shows the extra warning, and after deletion selectedId is -1.

Some things stay as they are. On failure, doProgressWork still leaves isOk false and passes the exception message, so tipMessage shows it and the row stays. deleteFreight and the 2002 result path are untouched. The success toast text is unchanged. The comments on the class and on list_pos need updating, since they currently say rows are only removed through onActivityResult and that list_pos comes only from taps.

A test should pin down four things. A long-press in plain pick mode is not consumed. A long-press on a position at or past list.size() is not consumed and does not throw. Cancelling the dialog leaves list_pos and the list unchanged. Confirming runs the delete job against the pressed row and, on success, removes exactly that row and resets selectedId when the ids match. It should also check that a failed removeData keeps the row.

@@ -5,11 +5,14 @@
  * management on and off. Work runs in two phases: a caller sets mDoWork and calls
  * showProgressMessage, doProgressWork does the job and writes isOk and message into the Message's
  * Bundle, and ProgressComplete reads that Bundle to refresh the UI. list_pos holds the tapped row,
- * which the onActivityResult handlers later edit or remove.
+ * which the onActivityResult handlers later edit or remove. While rows are editable, a long-press
+ * asks for confirmation and then runs the delete job on the pressed row.
  */
 package com.syvatix.aphone.baseapp.activity.seller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -68,8 +71,8 @@
 	 */
 	long selectedId = -1;
 	/**
-	 * Index of the last tapped row, read by editFreight, deleteFreight, sefDefault and the delete
-	 * job; reset to -1 when adding.
+	 * Index of the last tapped row, or of the row whose long-press delete was confirmed, read by
+	 * editFreight, deleteFreight, sefDefault and the delete job; reset to -1 when adding.
 	 */
 	int list_pos = -1;
 	
@@ -144,6 +147,7 @@
 		
 		lstTemplate = lvwTemplate.getListView();
 		lstTemplate.setOnItemClickListener(listView_OnItem);
+		lstTemplate.setOnItemLongClickListener(listView_OnItemLongClick);
 		
 		btnReturn.setOnClickListener(btnReturn_OnClick);
 		btnEdit.setOnClickListener(btnEdit_OnClick);
@@ -216,7 +220,11 @@
 			case delete:
 				shortToastMessage("删除物流模板成功！");
 				// The row is removed locally only after removeData succeeded.
-				list.remove(list_pos);
+				TemplateData removed = list.remove(list_pos);
+				
+				// The caller's template no longer exists, so no row may match it any more.
+				if(removed.id == selectedId)
+					selectedId = -1;
 				
 				adapter.notifyDataSetChanged();
 				lvwTemplate.notifyDidDataLoad(isNoMore);
@@ -335,6 +343,52 @@
 		}	
 	};
 
+	
+	/**
+	 * Long-pressing a row deletes it after confirmation, but only while rows are editable: always
+	 * in manage mode, and in pick mode only while isEdit is true. Otherwise the press is left
+	 * unhandled so it ends like a normal tap.
+	 */
+	private AdapterView.OnItemLongClickListener listView_OnItemLongClick = new AdapterView.OnItemLongClickListener(){
+		
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+			if(!isManage && !isEdit)
+				return false;
+			
+			// Rows past the end of list, such as a load-more footer, carry no template.
+			if(pos < 0 || pos >= list.size())
+				return false;
+			
+			confirmDelete(pos);
+			return true;
+		}
+	};
+	
+	/**
+	 * Asks before deleting, since the template is removed on the server. list_pos is set only when
+	 * the user confirms, so cancelling leaves the last tapped row as it was.
+	 */
+	private void confirmDelete(final int pos){
+		TemplateData item = list.get(pos);
+		
+		String message = "确定要删除物流模板“" + item.name + "”吗？";
+		if(!isManage && selectedId == item.id)
+			message += "\n当前商品正在使用该模板，删除后需重新选择。";
+		
+		new AlertDialog.Builder(this)
+			.setTitle("删除物流模板")
+			.setMessage(message)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					list_pos = pos;
+					
+					mDoWork = DoWork.delete;
+					showProgressMessage("删除物流模板中...");
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	
 	/**
 	 * New templates go to the top of the list. notifyDidDataLoad lets the view drop its empty hint
